The sync settings hold separate monitor-group and probe mappings to customers plus an all-monitors customer id. Nothing answers "which customers does this group or probe belong to?", so every caller has to do the lookup, null checks and fallback itself. A single, consistent way to ask this is wanted.

Right now the settings object only exposes the raw maps. `getMonitorGroupToCustomerMapping` and `getProbeToCustomerMapping` return the stored maps themselves, and the setters can replace them with any reference, including null. A caller that wants the customers for one monitor group has to fetch the map, guard against it being null, call `get`, handle a missing or empty entry, and then decide whether `allMonitorsCustomerId` applies. That logic belongs next to the data, because this class is the one that knows the fallback id exists.

I want two lookups, one per mapping, that share a single private resolver. I am not folding the fallback into the existing getters. Callers such as the mediator's `getCISettings` users probably iterate or edit those maps directly, so their behaviour has to stay exactly as it is. I also avoid the getter naming for the new methods. The class comment says getters hand out the stored collections, and these lookups deliberately return a fresh list. Naming them `resolveCustomersForMonitorGroup` and `resolveCustomersForProbe` keeps that comment true and makes it clear they compute rather than expose.

The resolver treats a null map the same as a missing key, because the setters allow null. A mapped list that is present but empty counts as "no mapping", so the all-monitors id still applies. If there is no mapping and `allMonitorsCustomerId` is null, the result is an empty list rather than null. The result is always a copy, so a caller that adds to it cannot change the stored mapping. A null key is harmless for the default maps, because `HashMap.get(null)` returns the value stored under null, or null if there is none. Tests should pin down the mapped case, the fallback case, the empty-list case, the null-map case, and that changing the returned list leaves the map untouched.

Take a monitor-group map of {"g1"=["c1","c2"]} with `allMonitorsCustomerId` set to "c0". Today a caller calling `get("g2")` receives null and must handle it. With the new lookup, `resolveCustomersForMonitorGroup("g1")` gives [c1, c2] and `resolveCustomersForMonitorGroup("g2")` gives [c0]. If the id is also unset, "g2" gives [].

@@ -120,12 +120,38 @@
 		this.monitorGroupToCustomerMapping = monitorGroupToCustomerMapping;
 	}
 
+	/**
+	 * Returns the customer ids mapped to the given monitor group, falling back to the all-monitors
+	 * customer id when the group has no non-empty mapping. The result is a new list, never null.
+	 */
+	public List<String> resolveCustomersForMonitorGroup(String monitorGroup) {
+		return resolveCustomers(monitorGroupToCustomerMapping, monitorGroup);
+	}
+
 	public Map<String, List<String>> getProbeToCustomerMapping() {
 		return probeToCustomerMapping;
 	}
 
 	public void setProbeToCustomerMapping(Map<String, List<String>> probeToCustomerMapping) {
 		this.probeToCustomerMapping = probeToCustomerMapping;
+	}
+
+	/**
+	 * Same as resolveCustomersForMonitorGroup, but looks the key up in the probe mapping.
+	 */
+	public List<String> resolveCustomersForProbe(String probe) {
+		return resolveCustomers(probeToCustomerMapping, probe);
+	}
+
+	private List<String> resolveCustomers(Map<String, List<String>> mapping, String key) {
+		List<String> customers = new ArrayList<String>();
+		List<String> mapped = mapping == null ? null : mapping.get(key);
+		if (mapped != null && !mapped.isEmpty()) {
+			customers.addAll(mapped);
+		} else if (allMonitorsCustomerId != null) {
+			customers.add(allMonitorsCustomerId);
+		}
+		return customers;
 	}
 
 	public String getAllMonitorsCustomerId() {
